When the station list screen is recreated, for example on rotation, it forgets two things the user can see. An open search disappears: the overlay holding the search view ends up hidden, and no suggestion adapter or click handler is attached. The sort-order button also goes back to the icon from the menu resource, even if the session is still sorting by popularity. After recreation, a search that was open should be open again and working. The sort button's icon should match the order actually in use.

Everything about the search in this activity is built by hand. openSearch makes searchOverlayContainer visible and brings it to the front of its parent. It attaches a fresh SearchSuggestionAdapter and an item click listener, turns on the tint and calls showSearch. The close listener undoes all of that. It detaches the adapter and listener, moves the overlay back to index 0 and sets it to GONE. None of this is recorded anywhere, so when the activity is destroyed and recreated nothing reopens the search. The new instance starts with the overlay in its closed state and without the adapter or listener that openSearch attaches.

A view's visibility, its adapter and its listeners are not part of the state the framework saves for a view. So even if the search view probably restores some internal state of its own, the pieces this activity adds around it are gone. In the worst case the search view believes it is open while its container is hidden and it has no suggestions. In the best case the user just sees the search vanish after turning the phone.

The sort icon has the same gap in a smaller form. The only place that sets it is the branch in onOptionsItemSelected that handles R.id.action_change_sorting_order. That branch toggles SessionManager's order and then picks staricon_sorted or staricon_unsorted. onCreateOptionsMenu only inflates R.menu.alarm_set and sets up the search view, so every new menu shows whatever icon the resource declares. SessionManager's sort order probably outlives the activity. After a rotation, the list is sorted one way and the button can claim the other.

For the search, the state worth keeping is a single boolean: was a search open. I add a private key constant and override onSaveInstanceState to store searchView != null && searchView.isSearchOpen(). In onCreate I read that flag into a pending field right after searchOverlayContainer is assigned. I do not call openSearch from onCreate. setupSearchView, which assigns searchView and its listeners, runs only from onCreateOptionsMenu, and openSearch would dereference a null searchView before then. The existing comment already says the search works only after the menu has been created. So the reopening belongs in onCreateOptionsMenu, after setupSearchView.

There is a second-order case to handle. The activity can be recreated twice in a row before the menu of the intermediate instance is ever created. In that instance searchView is still null and the pending flag is true. Saving only isSearchOpen would write false and lose the search. So the saved value is the open state or the still-pending flag. In onCreateOptionsMenu I clear the pending flag before reopening. The menu can be rebuilt later through invalidation, and those rebuilds must not reopen a search the user has since closed.

I considered calling openSearch directly inside onCreateOptionsMenu. I post it on searchOverlayContainer instead. showSearch probably runs an animation. The menu callback can arrive before the overlay has been laid out, and it is now being made visible and brought to the front in the same pass. Posting lets openSearch run after the current layout work, on a view that is attached. searchOverlayContainer is assigned in onCreate, which always comes before the menu callback, so it is safe to post on.

Reopening through openSearch rather than a lighter path means the restored search goes through the same steps as a tap on the search button. The overlay becomes visible and comes to the front, a fresh adapter and click listener are attached, and the tint is turned on. showSearch probably triggers onSearchViewShown, which hides the now-playing fragment when nowPlayingEnabled is true. Closing it later runs the normal close listener, so there is no second code path for a restored search to drift out of sync with.

What I deliberately leave out is the typed query. The activity never reads or writes the query text of the search view, and I do not want to build on calls the file does not already use. The user gets the search back open with suggestions attached, but not necessarily with the same text. The task is worded to ask only for that.

For the sort icon, I pull the icon choice into a small helper that takes a MenuItem and sets staricon_sorted or staricon_unsorted from the current SessionManager order. A second helper answers whether the order is Popularity. onOptionsItemSelected keeps its behaviour: it toggles, reads the new order into its local isPopularitySortOrder, updates the icon through the helper, and builds the same toast from the same strings with the same reused Toast. onCreateOptionsMenu calls the icon helper with menu.findItem(R.id.action_change_sorting_order) right after inflating. The helper ignores a null item. AlarmSetActivity builds on this class and might one day inflate a menu without that entry, and a missing item must not crash menu creation.

I considered putting the sort state into the bundle as well. SessionManager is already the source of truth the list itself is sorted by, so copying it into the bundle would only create a second value that could disagree. Reading it when the menu is built is enough.

Two examples show the difference. Suppose the user opens the search and rotates the device. Today the new instance saves and reads nothing about the search. The overlay stays in its closed state, the search view has no adapter, and now-playing stays visible. With the change, the saved bundle holds true under the new key and the pending flag is set in onCreate. When the menu is created, the flag is cleared and openSearch runs once the container has been laid out. The overlay is visible and in front, a new SearchSuggestionAdapter is attached, and now-playing is hidden. Now suppose the user taps the sort button once, so SessionManager.getSortOrder() is Popularity, and then rotates. Today the menu comes back with the resource's icon. With the change it shows staricon_sorted.

The comments need small corrections. The one above the searchOverlayContainer assignment says it is assigned at the end of onCreate, which stops being literally true once the restore read follows it. The file header describes what the activity does and gains a sentence saying that an open search and the sort icon survive recreation. The comment in onCreateOptionsMenu about the search working only after menu creation stays accurate. Nothing a subclass relies on changes. createListFragment, selectStation, onFabClick, addViewAboveListFragment and onCreate keep their signatures. AlarmSetActivity still calls super.onCreate and gets the same layout and fragments.

Tests should cover the following. An activity recreated with the search open comes back with the overlay visible and suggestions clickable. One recreated with the search closed does not open it. A double recreation before the menu exists still reopens it. A later invalidateOptionsMenu does not reopen a search the user closed. On the sort side, a test should toggle the order, recreate, and check that the icon matches the order. It should also check that toggling still shows the same toast text as before.

@@ -4,7 +4,9 @@
  * list fragment or creates one through the overridable createListFragment. The search view is
  * wired only once the options menu is created. openSearch raises an overlay container to the
  * front, and the close listener moves it back to the lowest position. Picks from the search go
- * through selectStation, which starts playback and scrolls the list to the station.
+ * through selectStation, which starts playback and scrolls the list to the station. A search that is
+ * open when the activity is recreated is reopened once the options menu exists again, and the
+ * sort-order icon is synced with the session's sort order whenever the menu is created.
  */
 package com.lorlalor.radyokulesi.activity;
 
@@ -60,6 +62,15 @@
     protected final boolean showDivider = true;
     // this is for subclasses
     protected boolean nowPlayingEnabled = true;
+
+    // saved state key telling whether the search was open when the activity was destroyed
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Set in onCreate when the previous instance was destroyed with an open search. The search can
+     * only be reopened after the options menu has set up the search view; the flag is cleared then.
+     */
+    private boolean reopenSearchPending = false;
 
     private void initFragments(int containerId) {
         AppUtils.logDebug("Initializing MainActivity fragments...");
@@ -213,6 +224,26 @@
         }
     }
 
+    /**
+     * Tells whether the session currently sorts stations by popularity.
+     *
+     * @return true if the popularity sort order is selected.
+     */
+    private boolean isPopularitySortOrder() {
+        return SessionManager.getSortOrder() == SessionManager.SortOrder.Popularity;
+    }
+
+    /**
+     * Sets the icon of the sort order menu item so it matches the session's current sort order.
+     *
+     * @param item The sort order menu item; nothing happens when it is null.
+     */
+    private void updateSortOrderIcon(MenuItem item) {
+        if (item == null)
+            return;
+        item.setIcon(isPopularitySortOrder() ? R.drawable.staricon_sorted : R.drawable.staricon_unsorted);
+    }
+
     protected void onFabClick(View view) {
         // Bound to the floating button in onCreate; subclasses override it to give the button
         // their own action.
@@ -264,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay visibility, suggestion adapter and listeners are not part of the saved view
+        // state, so remember whether a search is open to reopen it after recreation. A reopen that
+        // is still pending (menu not created yet) counts as open as well.
+        boolean searchOpen = searchView != null && searchView.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || reopenSearchPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the toolbar, floating button and fragment containers can
@@ -292,9 +333,14 @@
         initProgressBar = findViewById(R.id.main_init_fetch_progressbar);
         initProgressBar.setVisibility(View.GONE);
 
-        // Assigned at the end of onCreate; the search handlers that read it can only run once the
+        // Assigned near the end of onCreate; the search handlers that read it can only run once the
         // options menu exists.
         searchOverlayContainer = findViewById(R.id.search_overlay_container);
+
+        // Remember whether a search was open before recreation; it is reopened once the options
+        // menu has set up the search view.
+        reopenSearchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
     }
 
     /**
@@ -305,9 +351,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.alarm_set, menu);
+        // The menu resource declares a fixed icon, so bring the sort order icon in line with the
+        // order the session is actually using (it may have been toggled before a recreation).
+        updateSortOrderIcon(menu.findItem(R.id.action_change_sorting_order));
         // Search listeners are attached here, so the search works only after the menu has been
         // created.
         setupSearchView();
+        // Reopen a search that was open before recreation. The flag is cleared first so a later
+        // menu rebuild does not reopen a search the user has closed in the meantime, and opening is
+        // posted so it runs after the overlay container has been laid out.
+        if (reopenSearchPending) {
+            reopenSearchPending = false;
+            searchOverlayContainer.post(this::openSearch);
+        }
         return true;
     }
 
@@ -331,8 +387,8 @@
             // set order just the other way around
             SessionManager.toggleSortOrder();
             // is Popularity sort order selected now?
-            boolean isPopularitySortOrder = SessionManager.getSortOrder() == SessionManager.SortOrder.Popularity;
-            item.setIcon((isPopularitySortOrder) ? R.drawable.staricon_sorted : R.drawable.staricon_unsorted);
+            boolean isPopularitySortOrder = isPopularitySortOrder();
+            updateSortOrderIcon(item);
             String toastText = getString((isPopularitySortOrder) ? R.string.populariteye_gore_siralama : R.string.alfabetik_siralama);
             // A single Toast is reused, so repeated taps replace its text instead of stacking new
             // toasts; it is positioned once, when first created.
